When a displayable is shown, hidden or repainted several times in a row while the display pump is busy, every request is queued and run again. Consecutive display flushes are queued the same way. Each of these duplicates uses a slot in the small event queue and can end in an OutOfEventsException.

The pump should be able to skip a display event when the identical event is already the last one waiting in the queue. Applications enable this with setCoalescingEnabled(true). It should stay off by default, and skipped events should be countable and reported through the existing drop hook.

Today every request reaches the queue unconditionally. `addDisplayableEvent` simply forwards to `addEvent`, which builds the event code, takes a data slot through `storeEventData` and offers the code through `handleEvent`. A flush is offered directly with `handleEvent(0xF000000 | FLUSH_MASK)`, as the display does today. The queue is bounded, and the test pump has only four slots. Each duplicate request therefore costs one queue entry, and for displayables also one data slot. A full queue ends in `OutOfEventsException`.

The file already has part of the solution. `needToAddNewEvent` compares the last queued event with a candidate (same system type, same event mask, same sub-event mask, same data object), but nothing in this class calls it. `displayDropEvent` is documented as the hook for dropped display events, yet nothing calls it either. I want to connect both into one coalescing feature instead of building a second mechanism next to them.

I coalesce only against the last queued event, not against any matching event further up the queue. Order matters here. For a sequence show, hide, show, dropping the second show would change the final state. For repaints, a repaint that is already queued earlier, with user events after it, would paint before those events change the model. Comparing only with the tail is the one case where the dropped event is exactly equivalent to the one already waiting: nothing can run between them.

Call serially events are not coalesced. They do not go through `addDisplayableEvent`, and running the same `Runnable` twice is a legitimate request. User events are never touched either. The flush check in `handleEvent` only applies when `Event.getType` is 15 and the display event value is `FLUSH_VAL`, decoded the same way `execute` decodes it.

The feature is opt-in, through `setCoalescingEnabled`, and off by default. With the flag off, `addDisplayableEvent` and `handleEvent` take exactly the paths they take now. Existing code that counts on every request producing one event keeps working, including a test that fills a four-event pump on purpose to provoke the exception. The flag is volatile because it is usually set from the application thread while other threads post events.

Atomicity is the main point. The check of the tail and the store of the new event must happen under one lock. Otherwise another thread could append an event between them, and the dropped request would no longer be equivalent. `sendDisplayEventWithEventData`, `handleEventWithLog` and `getEventData` already lock on `this.buffer`, which is probably also the lock the queue itself uses. So `addDisplayableEvent` takes that lock around both the lookup and `addEvent`, and the reentrant monitor lets the nested locks inside pass. For flushes, `handleEvent` takes the lock around the tail comparison and the store.

To keep the existing store logic intact, I move the current body of `handleEvent` into a private `storeEvent`: the trace branch, `offer`, and the throw on a full queue. `handleEvent` either coalesces or delegates to it.

`displayDropEvent` is called after the lock is released. A subclass that overrides it with logging or posting could otherwise deadlock against the pump thread. The hook has no data index of its own for a dropped displayable event, so it receives the code of the queued event that the request duplicates. That code is what the dropped request would have looked like had it reused the same slot, and I document this on the hook.

I replace the tail lookup inside `needToAddNewEvent` with `findDuplicatedLastEvent`, which returns that event code or -1, and `needToAddNewEvent` becomes a thin wrapper around it. -1 works as a sentinel because `buildFullEvent` leaves bits 28 to 31 clear, so no system event is negative. Finding the tail moves into `getLastEventPtr`: it returns ptrEnd - 1, wraps to buffer.length - 1 when ptrEnd is 0, and returns -1 when the pointers are equal. I also decode the link index with `>>> DisplayEventData.DATA_SHIFT`, exactly as `execute` does. The old code masked without shifting, which only agrees with `execute` as long as the shift is zero.

One edge case is real. Equal pointers are ambiguous: the comment in `handleEventWithLog` says equal pointers after a successful offer mean a full queue. With only these fields I cannot tell full from empty. Reading `buffer[ptrEnd - 1]` in the empty case would return an event that has already been consumed, and coalescing against it would lose a needed request. So I keep the conservative reading the old method already had: equal pointers count as "nothing to coalesce with". On a full queue the request then goes through `storeEvent` and still raises `OutOfEventsException` as today. Coalescing never hides a failure; it only avoids some.

Another edge case is the data slot. The lookup reads `eventsData[linkIndex]` while the event is still queued. `execute` clears the slot only after the event has been polled, and by then the event is no longer the tail. If the pump has already taken the last event and is painting, the pointers show an empty queue or a different tail, so a new repaint is queued. That is correct, because the running paint may not reflect the newest state. `clearQueue` resets pointers and slots together under the same lock, so the lookup never sees a half-cleared state.

Dropping a flush is safe for the same reason as a repaint. The kept flush runs later than the dropped one would have been requested, so it shows at least the same content. Anything drawn after it executes needs its own flush anyway.

Example with coalescing on. A displayable is shown while its show event 0x0F100003 is the tail (display event 1, sub-event 0, slot 3, as in the decode comment). Today a second event 0x0F100004 is queued, using another slot, and show runs twice. With the change, `findDuplicatedLastEvent` sees type 15, event mask 0x00100000 equal to the displayable mask, sub-event 0 equal to show, and `eventsData[3]` being the same displayable. It returns 0x0F100003, nothing is queued, the counter goes from 0 to 1, and `displayDropEvent(0x0F100003)` is called. Now the opposite: if the tail is the hide event 0x0F110003 for that displayable, the sub-event masks differ and the show is queued as usual. With coalescing off, both cases behave exactly as now.

Tests should cover the following. With the flag off, two consecutive repaints still give two events, and a four-slot pump still throws on the fifth. With the flag on, repeated repaints or shows of one displayable occupy one slot and raise the counter. A repaint of a different displayable, or a hide after a show, is still queued. Two consecutive flushes leave one flush queued and `handleEvent` returns true for the second. A full queue still throws. `displayDropEvent` receives the code of the queued duplicate.

@@ -22,6 +22,10 @@
  * In addition to the Displayable events, this pump processes the flying images events.
  * <p>
  * This pump management is based on a display provided.
+ * <p>
+ * Optionally (see {@link #setCoalescingEnabled(boolean)}), a show, hide or repaint request of a displayable, or a
+ * flush request, is not queued when the identical event is already the last one waiting in the queue. Such requests
+ * are reported to {@link #displayDropEvent(int)}.
  */
 public class DisplayPump extends FIFOIntQueue implements MicroUIPump, EventHandler {
 
@@ -39,6 +43,12 @@
 
 	/** Is pump running. */
 	private volatile boolean isRunning;
+
+	/** Whether redundant display events are coalesced with the last queued event. */
+	private volatile boolean coalescingEnabled;
+
+	/** Number of display events not queued because they duplicated the last queued event. */
+	private int coalescedEventsCount;
 
 	/**
 	 * Creates a new display pump with a pump buffer which contains maxSize events.
@@ -159,6 +169,38 @@
 	@Override
 	public boolean isDone() {
 		return !this.thread.isAlive();
+	}
+
+	/**
+	 * Enables or disables the coalescing of redundant display events. When enabled, a show, hide or repaint request of
+	 * a displayable, or a flush request, is not queued if the identical event is already the last one in the queue.
+	 * Disabled by default.
+	 *
+	 * @param enabled
+	 *            true to coalesce redundant display events, false to queue every request.
+	 */
+	public void setCoalescingEnabled(boolean enabled) {
+		this.coalescingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether redundant display events are coalesced.
+	 *
+	 * @return true if coalescing is enabled, false otherwise.
+	 */
+	public boolean isCoalescingEnabled() {
+		return this.coalescingEnabled;
+	}
+
+	/**
+	 * Gets the number of display events that have not been queued because they duplicated the last queued event.
+	 *
+	 * @return the number of coalesced display events.
+	 */
+	public int getCoalescedEventsCount() {
+		synchronized (this.buffer) {
+			return this.coalescedEventsCount;
+		}
 	}
 
 	/**
@@ -267,12 +309,51 @@
 	 *
 	 * @param event
 	 *            The event to store in the pump queue.
+	 * @return true if the event is correctly stored in the pump queue, or if it is a flush event coalesced with the
+	 *         identical flush event queued last; an exception is throw otherwise.
+	 * @throws OutOfEventsException
+	 *             Raised when there is no more space in the queue.
+	 */
+	@Override
+	public boolean handleEvent(int event) {
+		if (this.coalescingEnabled && isFlushEvent(event)) {
+			// Check and store under the buffer lock so no other event slips in between.
+			synchronized (this.buffer) {
+				int lastEventPtr = getLastEventPtr();
+				if ((lastEventPtr == -1) || (this.buffer[lastEventPtr] != event)) {
+					return storeEvent(event);
+				}
+				this.coalescedEventsCount++;
+			}
+			// Called outside the lock so an overriding hook cannot block the pump.
+			displayDropEvent(event);
+			return true;
+		}
+		return storeEvent(event);
+	}
+
+	/**
+	 * Checks whether an event is a display flush event.
+	 *
+	 * @param event
+	 *            the event to check.
+	 * @return true if the event is a flush system event, false otherwise.
+	 */
+	private boolean isFlushEvent(int event) {
+		return (Event.getType(event) == 15)
+				&& (((event & DisplayEventData.EVENT_MASK) >>> DisplayEventData.EVENT_SHIFT) == DisplayEventData.FLUSH_VAL);
+	}
+
+	/**
+	 * Stores an event in the pump queue, without any coalescing.
+	 *
+	 * @param event
+	 *            The event to store in the pump queue.
 	 * @return true if the event is correctly stored in the pump queue, an exception is throw otherwise.
 	 * @throws OutOfEventsException
 	 *             Raised when there is no more space in the queue.
 	 */
-	@Override
-	public boolean handleEvent(int event) {
+	private boolean storeEvent(int event) {
 		boolean ret;
 		if (Constants.getBoolean("core.trace.enabled")) {
 			ret = handleEventWithLog(event);
@@ -322,6 +403,9 @@
 
 	/**
 	 * Sends an event to the pump with a Displayable. Let the pump manage the storing of the displayable.
+	 * <p>
+	 * When coalescing is enabled and the identical event for the same displayable is already the last queued event,
+	 * nothing is queued and {@link #displayDropEvent(int)} is called with the queued event.
 	 *
 	 * @param displayable
 	 *            the object to send
@@ -331,7 +415,22 @@
 	 *            the subType event
 	 */
 	protected void addDisplayableEvent(Displayable displayable, int eventType, int subEvent) {
-		addEvent(displayable, eventType, subEvent);
+		if (!this.coalescingEnabled) {
+			addEvent(displayable, eventType, subEvent);
+			return;
+		}
+		int duplicatedEvent;
+		// Check and store under the buffer lock so no other event slips in between.
+		synchronized (this.buffer) {
+			duplicatedEvent = findDuplicatedLastEvent(displayable, eventType, subEvent);
+			if (duplicatedEvent == -1) {
+				addEvent(displayable, eventType, subEvent);
+				return;
+			}
+			this.coalescedEventsCount++;
+		}
+		// Called outside the lock so an overriding hook cannot block the pump.
+		displayDropEvent(duplicatedEvent);
 	}
 
 	/**
@@ -444,42 +543,61 @@
 	 *         identical.
 	 */
 	private final boolean needToAddNewEvent(Object eventObject, int eventType, int subEvent) {
+		return findDuplicatedLastEvent(eventObject, eventType, subEvent) == -1;
+	}
+
+	/**
+	 * Finds the last queued event when it is the same display event, with the same sub-event and the same data object,
+	 * as the given one.
+	 *
+	 * @param eventObject
+	 *            the data object of the candidate event
+	 * @param eventType
+	 *            the display event mask of the candidate event
+	 * @param subEvent
+	 *            the sub-event mask of the candidate event
+	 * @return the last queued event if it duplicates the candidate, -1 otherwise (system events are never negative).
+	 */
+	private int findDuplicatedLastEvent(Object eventObject, int eventType, int subEvent) {
 		synchronized (this.buffer) {
-			// Only a non-empty queue has a last event; it sits at ptrEnd - 1, wrapping to the last
-			// slot when ptrEnd is 0.
-			if (this.ptrEnd != this.ptrBegin) {
-				// The last event should be of an identical type.
-				int lastEventPtr = (this.ptrEnd - 1);
-				if (lastEventPtr < 0) {
-					lastEventPtr = this.buffer.length - 1;
-				}
+			int lastEventPtr = getLastEventPtr();
+			if (lastEventPtr != -1) {
 				int lastEvent = this.buffer[lastEventPtr];
-				if (Event.getType(lastEvent) == 15) {
-					int lastEventType = lastEvent & DisplayEventData.EVENT_MASK;
-					if (lastEventType == eventType) {
-						int subLastEvent = lastEvent & DisplayEventData.SUB_MASK;
-						if (subLastEvent == subEvent) {
-							// Find the id of the external object representing
-							// the data
-							int linkIndex = lastEvent & DisplayEventData.DATA_MASK;
-							// access to the object data.
-							Object lastEventObject = this.eventsData[linkIndex];
-
-							// Same display event, sub-event and data object already last in the
-							// queue, so another would be redundant.
-							if (eventObject == lastEventObject) {
-								return false;
-							}
-						}
+				if ((Event.getType(lastEvent) == 15) && ((lastEvent & DisplayEventData.EVENT_MASK) == eventType)
+						&& ((lastEvent & DisplayEventData.SUB_MASK) == subEvent)) {
+					// Decoded as in execute; the slot is still filled while the event is queued.
+					int linkIndex = (lastEvent & DisplayEventData.DATA_MASK) >>> DisplayEventData.DATA_SHIFT;
+					if (this.eventsData[linkIndex] == eventObject) {
+						return lastEvent;
 					}
 				}
 			}
-			return true;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Gets the position of the last queued event. Must be called with the buffer lock held.
+	 * <p>
+	 * Equal pointers mean an empty or a full queue; both are reported as -1 so that nothing is ever coalesced with an
+	 * event that has already been consumed. A full queue then still raises {@link OutOfEventsException}.
+	 *
+	 * @return the position of the last queued event, or -1 when there is none to compare with.
+	 */
+	private int getLastEventPtr() {
+		if (this.ptrEnd == this.ptrBegin) {
+			return -1;
+		}
+		// The last event sits at ptrEnd - 1, wrapping to the last slot when ptrEnd is 0.
+		int lastEventPtr = this.ptrEnd - 1;
+		return (lastEventPtr < 0) ? (this.buffer.length - 1) : lastEventPtr;
 	}
 
 	/**
 	 * Called when a display event is dropped. Does nothing by default.
+	 * <p>
+	 * When coalescing is enabled, it is called (outside any pump lock) for each request that is not queued because it
+	 * duplicates the last queued event; the argument is then the code of that queued event.
 	 *
 	 * @param event
 	 *            the dropped event
